The batch button row fails when there is no list of result rows yet. The check in front of the row scan lets a missing list through, and the scan then throws, so the button for starting a new batch never appears either. A missing list should count as having no open rows: no row button, but the new-batch button still there. The rest of the row should behave as it does today. The batch half of the renderer is also one long run of scan, remembering and drawing, and should be broken up so each part reads on its own.

The batch branch reads the list of result rows from the state held in `fifth` and decides whether any row is still open. The guard in front of the loop is `list == null || !list.isEmpty()`. Read literally, it enters the loop in two cases: when the list has elements, and when there is no list at all. The second case is the wrong way round, because iterating over null throws a `NullPointerException` on the very next line.

The guard does show that null was on the author's mind. Nothing in the branch treats a missing list as impossible, and the state is cast to a plain `List` with no promise about its value. Whether the owner of that state really starts it at null I still have to check, but the code here already asks the question and then gives the answer that crashes. I think the sensible answer is that no list means no open row.

The cost of the failure is larger than the one button. The new-batch button is drawn further down the same branch, after the scan. When the scan throws, that part is never reached, so the action a user most likely wants before any results exist goes missing together with the one that makes no sense yet. An exception in the middle of composition probably takes down more than this row as well.

Take a null value first. Under the present lines `list == null` is true, the body is entered, and the for loop throws before `hasOpenRow` can be used. Under the new lines the check returns false straight away, the branch opens and closes the empty group with key -579102254, and then draws the button tagged `batch-new`. That is exactly the path an empty list takes, today and afterwards.

Now take two rows, the first `Pending` with the issue `Unsupported`, the second `Failed` with some other issue. Today the first row passes the state test but fails the issue test, the second passes both, the flag becomes true and the loop breaks. With the new lines the first row is passed over for the same reason and the second makes the method return true. The row button appears in both versions, so the rule for an open row is not altered.

The smallest repair would be to turn the guard into `list != null` and leave everything else alone. It would stop the exception, and I considered it. But the mistake sits in a branch where a flag, a loop, two rounds of remembering and two button calls follow each other with numbered locals such as `j`, `j2`, `z2` and `T2`. A reversed null test is easy to miss in there, and the next one would be too, so I want the decision to stand alone.

So I give the batch half three private methods. `hasOpenRow` answers the question about the rows, `batchRowButton` remembers the action and draws the row button, and `newBatchButton` does the same for the other one. What remains in the branch is the outline: one condition, the two replace groups, and a call to each button. The early return for null then sits at the top of a short method, where its meaning is plain.

I keep the replace groups in the branch and do not move them into the methods. The key -579586195 belongs to the case with an open row, and the empty group exists so that the button below keeps its slot position whichever way the condition goes. That pairing is only understandable when both sides are next to each other. The methods open no groups of their own, so the sequence of composer calls for a list that works today is the same as before.

That sequence matters because remembered values are found by position. In `batchRowButton` the calls remain in order: the visible state is read, the three `changedInstance` checks run, then `rememberedValue`, then possibly `updateRememberedValue`. I join the checks with `|` and not `||`, as the present code does. A short-circuiting operator would skip later checks once one is true, which changes how many slots are visited, and that must not happen here.

The new-batch button gets the same care. Its four checks cover `third`, the view model, `enabled` and `fourth`, in that order, and they mix `changed` with `changedInstance`. I leave each one as it is, because swapping them would change when `BatchStartAction` is rebuilt. The constructor arguments, including the 9, and the trailing 805306416 and 504 of the button call also go over untouched, as do the corresponding numbers for the row button.

The four open states are today packed into a new array and wrapped through `vd.l_2.a2` for every row that is examined. Since the scan moves anyway, I name the set once as a static list, `OPEN_STATES`, which makes the rule readable without the surrounding syntax. I use `Arrays.asList` because its `contains` accepts a null argument and just says no, while `List.of` would throw on one. A row without a save state should not become a fresh way to crash. The present `contains` probably compares by `equals` too.

I could have built an `EnumSet` for the states. It would suit them if `SaveState` is an enum, which the constant names suggest, but I would have to confirm that first, and four entries gain nothing from it. The test on `DocumentIssue.Unsupported` stays a separate identity comparison beside the membership test, because it is about a different field of the row and reads well there.

The constructor comment says that `fifth` holds the list of result rows and says nothing about the list being absent. Since that is now a supported input with a defined outcome, the comment should say so. Otherwise somebody may later take the null return for leftover caution and drop it. No constructor parameter and no public field changes, so code that builds the renderer needs no adjustment. The only thing a caller can notice is that a missing list no longer throws.

A test should pin down the null list first: the composition completes, the node tagged `batch-new` exists, and there is no row button. Beside it I would put an empty list with the same expectation, a list whose only open-state row is `Unsupported`, also without the row button, and one `Review` row with another issue, which must show it. A further useful case moves the state from null to a list with a `Pending` row and checks that the row button appears while the new-batch button stays.

@@ -16,9 +16,13 @@
 import app.scan2.SaveState;
 import app.document2.ExportOptions;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContentPanelRenderer implements kotlin.jvm.functions.Function3 {
+    /** Save states in which a batch row can still be processed. */
+    private static final List<SaveState> OPEN_STATES = Arrays.asList(SaveState.Pending, SaveState.Failed, SaveState.Writing, SaveState.Review);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,8 +52,8 @@
 
     /**
      * Kind 1: first is the batch view model and second the scope; third and fourth are the states
-     * given to BatchStartAction, fifth holds the list of result rows, and sixth is the state
-     * checked by isVisibleState.
+     * given to BatchStartAction, fifth holds the list of result rows, or null when there is none
+     * yet, which counts as no open row, and sixth is the state checked by isVisibleState.
      */
     public ContentPanelRenderer(BatchSessionViewModel batchSessionViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState mutableState, boolean z, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.State resourcesState) {
         this.kind = 1;
@@ -116,38 +120,9 @@
                 if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    List list = (List) ((androidx.compose.runtime.MutableState) this.fifth).getValue();
-                    Object empty = f1.l_2.a;
-                    // whether any row can still be processed
-                    boolean hasOpenRow = false;
-                    if (list == null || !list.isEmpty()) {
-                        for (Object item : list) {
-                            BatchResultRow batchResultRow = (BatchResultRow) item;
-                            // A row counts as open when its save state is Pending, Failed, Writing
-                            // or Review and its issue is not Unsupported; the scan stops at the
-                            // first such row.
-                            if (vd.l_2.a2(new SaveState[]{SaveState.Pending, SaveState.Failed, SaveState.Writing, SaveState.Review}).contains(batchResultRow.saveState) && batchResultRow.issue != DocumentIssue.Unsupported) {
-                                hasOpenRow = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasOpenRow) {
+                    if (hasOpenRow()) {
                         composer2.startReplaceGroup(-579586195);
-                        boolean notVisible2 = !BatchConvertKt.isVisibleState((androidx.compose.runtime.State) this.sixth);
-                        // The BatchRowAction is rebuilt only when the view model, scope or
-                        // onAction instance changes, or when nothing was remembered yet, which
-                        // shows up as a match with f1.l_2.a; otherwise the remembered action is
-                        // reused across recompositions.
-                        boolean j = composer2.changedInstance((BatchSessionViewModel) this.first) | composer2.changedInstance((kotlinx.coroutines.CoroutineScope) this.second);
-                        kotlin.jvm.functions.Function2 onAction = this.onAction;
-                        boolean j2 = j | composer2.changedInstance(onAction);
-                        Object T2 = composer2.rememberedValue();
-                        if (j2 || T2 == empty) {
-                            T2 = new BatchRowAction((BatchSessionViewModel) this.first, (kotlinx.coroutines.CoroutineScope) this.second, onAction, 25);
-                            composer2.updateRememberedValue(T2);
-                        }
-                        w7.u_2.g((kotlin.jvm.functions.Function0) T2, null, notVisible2, null, null, null, p1.k_2.d(467794936, new ContentSlot2(29, (androidx.compose.runtime.MutableState) this.fifth), composer2), composer2, 805306368, 506);
+                        batchRowButton(composer2);
                         composer2.endReplaceGroup();
                     } else {
                         // The empty group keeps a group at this position when no row is open, so
@@ -155,23 +130,55 @@
                         composer2.startReplaceGroup(-579102254);
                         composer2.endReplaceGroup();
                     }
-                    // The new-batch button is tagged batch-new and, like the row button, gets the
-                    // negation of isVisibleState as its third argument.
-                    androidx.compose.ui.Modifier modifier = w2.x2.M(v1.o_2.g, "batch-new");
-                    boolean notVisible = !BatchConvertKt.isVisibleState((androidx.compose.runtime.State) this.sixth);
-                    // Its BatchStartAction is recreated when the third state, the view model, the
-                    // enabled flag or the fourth state changes.
-                    boolean z = composer2.changed(this.third) | composer2.changedInstance((BatchSessionViewModel) this.first);
-                    boolean z2 = this.enabled;
-                    boolean i = z | composer2.changed(z2) | composer2.changed(this.fourth);
-                    Object T = composer2.rememberedValue();
-                    if (i || T == empty) {
-                        T = new BatchStartAction((BatchSessionViewModel) this.first, z2, (androidx.compose.runtime.MutableState) this.third, (androidx.compose.runtime.MutableState) this.fourth, 9);
-                        composer2.updateRememberedValue(T);
-                    }
-                    w7.u_2.g((kotlin.jvm.functions.Function0) T, modifier, notVisible, null, null, null, BatchConvertKt.newBatchContent, composer2, 805306416, 504);
+                    newBatchButton(composer2);
                 }
                 return ud.o_2.a;
         }
     }
+
+    /** Kind 1 only: whether any row can still be processed. A missing list has no such row. */
+    private boolean hasOpenRow() {
+        List list = (List) ((androidx.compose.runtime.MutableState) this.fifth).getValue();
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            BatchResultRow batchResultRow = (BatchResultRow) item;
+            // An open save state is not enough: an Unsupported document can never be processed.
+            if (OPEN_STATES.contains(batchResultRow.saveState) && batchResultRow.issue != DocumentIssue.Unsupported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Kind 1 only: the button for the open rows. The caller opens and closes the group around it. */
+    private void batchRowButton(androidx.compose.runtime.Composer composer) {
+        boolean notVisible = !BatchConvertKt.isVisibleState((androidx.compose.runtime.State) this.sixth);
+        // The BatchRowAction is rebuilt only when the view model, scope or onAction instance
+        // changes, or when nothing was remembered yet, which shows up as a match with f1.l_2.a.
+        // Every check has to run, hence | and not ||.
+        boolean changed = composer.changedInstance((BatchSessionViewModel) this.first) | composer.changedInstance((kotlinx.coroutines.CoroutineScope) this.second) | composer.changedInstance(this.onAction);
+        Object action = composer.rememberedValue();
+        if (changed || action == f1.l_2.a) {
+            action = new BatchRowAction((BatchSessionViewModel) this.first, (kotlinx.coroutines.CoroutineScope) this.second, this.onAction, 25);
+            composer.updateRememberedValue(action);
+        }
+        w7.u_2.g((kotlin.jvm.functions.Function0) action, null, notVisible, null, null, null, p1.k_2.d(467794936, new ContentSlot2(29, (androidx.compose.runtime.MutableState) this.fifth), composer), composer, 805306368, 506);
+    }
+
+    /** Kind 1 only: the new-batch button, tagged batch-new and drawn whether or not a row is open. */
+    private void newBatchButton(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = w2.x2.M(v1.o_2.g, "batch-new");
+        boolean notVisible = !BatchConvertKt.isVisibleState((androidx.compose.runtime.State) this.sixth);
+        // The BatchStartAction is recreated when the third state, the view model, the enabled
+        // flag or the fourth state changes.
+        boolean changed = composer.changed(this.third) | composer.changedInstance((BatchSessionViewModel) this.first) | composer.changed(this.enabled) | composer.changed(this.fourth);
+        Object action = composer.rememberedValue();
+        if (changed || action == f1.l_2.a) {
+            action = new BatchStartAction((BatchSessionViewModel) this.first, this.enabled, (androidx.compose.runtime.MutableState) this.third, (androidx.compose.runtime.MutableState) this.fourth, 9);
+            composer.updateRememberedValue(action);
+        }
+        w7.u_2.g((kotlin.jvm.functions.Function0) action, modifier, notVisible, null, null, null, BatchConvertKt.newBatchContent, composer, 805306416, 504);
+    }
 }
